When setting a new password or verifying the reset link fails, the error dialog can be useless. An empty error list gives it blank text, and an error without a message appears as the word "null", even when the general message explains the failure. Both dialogs should always show readable text, using the general message or the existing default text when the errors offer none.

Both showError and showVerificationError start from a default text, replace it with message when message is not null, and replace it again whenever errors is not null. The last step is the cause of the problem, because it tests only whether the list exists, not whether it contains anything worth showing. An empty list therefore overwrites a good message with an empty string. In addition, errors.map keeps a null for every error that has no message, and joinToString prints that null as the word "null".

Three inputs show the effect in showVerificationError. With message "Link expired" and an empty errors list, errorMessage becomes "" today; with the new lines it is "Link expired". With one error whose message is " Too old " and a second whose message is null, the text today is "Too old", a newline and "null"; afterwards it is just "Too old". If message is null and the only error has a null message, the user reads "null" today, and will read "Error when verifying token" instead.

I could change the condition to errors being non-empty in each method, but that would still let null and blank messages through. The useful question is whether any text is left after trimming, so I collect the trimmed, non-empty error messages first and fall back only if there are none. The same check applies to message, since a message of only spaces would otherwise still produce an empty dialog. In choosing that text the two methods need to differ only in their default text, so I put the rule in one private function that takes the default as a parameter. Repeating the longer rule twice would invite the two dialogs to drift apart, and the comment on showVerificationError already promises the same precedence as showError.

The order of precedence stays as it is: usable error messages win over message, and message wins over the default. Both default texts keep their wording. Several errors with real messages are still trimmed and joined by newlines, so such a failure looks the same as before. One visible side effect is that a blank error between two real ones no longer leaves an empty line, which I consider part of the same fix. Because the shared function returns trimmed text, the extra trim at the content call in showVerificationError is no longer needed. The comment on showError describes the old trimming rule, so it has to be rewritten. The signatures of both methods do not change, and confirming the verification dialog still goes to SetNewPasswordListener with code 2.

Tests should pin down the dialog text of both methods for a null list, an empty list, a list with only null or blank messages, and a list that mixes real and null messages. Each of the first three should be tried with a usable message, with a null one and with one made only of spaces, so that both fallback steps are exercised. A list of two real messages should confirm that they still appear in order, separated by a newline.

@@ -112,18 +112,25 @@
     }
 
     /**
-     * Trimming applies only to the message or default text. When errors are present, their trimmed
-     * messages are joined by newlines instead.
+     * Picks the text for an error dialog: the trimmed error messages joined by newlines, else the
+     * trimmed message, else defaultMessage. Null and blank texts are passed over at each step.
+     */
+    private fun resolveErrorMessage(message: String?, errors: List<ApiResponse.Error>?, defaultMessage: String): String {
+        val errorLines = errors.orEmpty()
+                .mapNotNull { it.message?.trim() }
+                .filter { it.isNotEmpty() }
+
+        if (errorLines.isNotEmpty())
+            return errorLines.joinToString("\n")
+
+        return message?.trim()?.takeIf { it.isNotEmpty() } ?: defaultMessage
+    }
+
+    /**
+     * Usable error messages take precedence over message, and message over the default text.
      */
     override fun showError(message: String?, errors: List<ApiResponse.Error>?) {
-        var errorMessage = "Error when setting your new password"
-        if (message != null)
-            errorMessage = message
-
-        if (errors != null)
-            errorMessage = errors.map { it -> it.message?.trim() }.joinToString("\n")
-        else
-            errorMessage = errorMessage.trim()
+        val errorMessage = resolveErrorMessage(message, errors, "Error when setting your new password")
 
         MaterialDialog.Builder(this)
                 .title(getString(R.string.error_dialog_title))
@@ -161,15 +168,11 @@
      * with code 2.
      */
     override fun showVerificationError(message: String?, errors: List<ApiResponse.Error>?) {
-        var errorMessage = "Error when verifying token"
-        if (message != null)
-            errorMessage = message
-        if (errors != null)
-            errorMessage = errors.map { it -> it.message?.trim() }.joinToString("\n")
+        val errorMessage = resolveErrorMessage(message, errors, "Error when verifying token")
 
         MaterialDialog.Builder(this)
                 .title(getString(R.string.error_dialog_title))
-                .content(errorMessage.trim())
+                .content(errorMessage)
                 .positiveText(R.string.ok_action)
                 .onPositive(SetNewPasswordListener(this, 2))
                 .show()
